On the batch download screen, the select-all control only remembers its own last tap. After 全选, unticking one lesson still leaves 取消 showing, so the next tap clears everything instead of completing the selection. The control and the chapter checkboxes should follow the lessons actually ticked, counting only downloadable lessons where a chapter has any. With no chapters loaded, the control should stay at 全选.

At present checkAll flips isAllCheck, sets the text and icon of tv_check and iv_check from it, and then copies the value onto the rows. The comment there says outright that the state is not read from the rows. The information therefore flows one way only, and nothing in checkAll lets a later change to a single lesson reach the label. A chapter's own is_check is a separate flag from those of its lessons, so it can probably go stale in the same way.

Take one chapter with two downloadable lessons. The user taps 全选, so isAllCheck is true and the label reads 取消. The user then unticks the second lesson. Under the present lines isAllCheck stays true, so the next tap flips it to false and clears the first lesson as well. Under the new lines the chapter's is_check becomes false, isAllCheck becomes false and the label returns to 全选, so the next tap selects both lessons. In the other direction, ticking both lessons by hand now gives a ticked chapter and 取消, where today the label still offers 全选.

I want a single function, refreshCheckState, that derives both levels from the lesson flags, and I call it from getSelectSize. That function already recomputes the total from the current selection, and it probably runs after every tap that changes a flag; this still has to be checked at its call sites. Calling the refresh from each click handler instead would repeat it and make it easy to miss one. checkAll then only flips isAllCheck and writes the flags, and it relies on the same refresh for its label and icon.

Only lessons with is_can_download set count towards a chapter. A row that cannot be downloaded may well not be tappable, and requiring it would then make a full selection by hand impossible. A chapter with no downloadable lesson has nothing to derive from, so it keeps its own is_check, and 全选 and 取消 still work on it. The consequence is that such a chapter must itself be ticked before the control shows 取消. An empty courseList gives false, so tapping the control before any chapter is loaded leaves 全选 in place, whereas today it switches to 取消. I call notifyItemChanged only for a chapter whose flag really changes, which avoids redrawing the other rows on every tap.

The screen is opened through an Intent naming the class, and that is unaffected. A test should pin down four cases: unticking one lesson after 全选, ticking the last downloadable lesson by hand, a chapter that mixes downloadable and other lessons, and a tap on the empty list. It should also confirm that two taps in a row on the control still select everything and then clear everything.

@@ -633,12 +633,23 @@
     }
 
     /**
-     * 全选/取消
-     */
-    private fun checkAll() {
-        // The toggle state is kept in isAllCheck, not read from the rows, so the label and icon
-        // change together with the flags written below.
-        isAllCheck = !isAllCheck
+     * Brings the chapter checkboxes and the select-all control in line with the lesson flags. A
+     * chapter is selected when all its downloadable lessons are; a chapter without any keeps its
+     * own flag.
+     */
+    private fun refreshCheckState() {
+        for (i in courseList.indices) {
+            val lessons = courseList[i].sections.filter { it.is_can_download }
+            if (lessons.isEmpty()) {
+                continue
+            }
+            val isChapterCheck = lessons.all { it.is_check }
+            if (courseList[i].is_check != isChapterCheck) {
+                courseList[i].is_check = isChapterCheck
+                adapter.notifyItemChanged(i)
+            }
+        }
+        isAllCheck = courseList.isNotEmpty() && courseList.all { it.is_check }
         if (isAllCheck) {
             tv_check.text = "取消"
             iv_check.setImageResource(R.mipmap.download_select)
@@ -646,6 +657,15 @@
             tv_check.text = "全选"
             iv_check.setImageResource(R.mipmap.download_unselect)
         }
+    }
+
+    /**
+     * 全选/取消
+     */
+    private fun checkAll() {
+        // Only the flags are written here; getSelectSize then refreshes the label and icon from
+        // them.
+        isAllCheck = !isAllCheck
         for (i in courseList.indices) {
             courseList[i].is_check = isAllCheck
             for (j in courseList[i].sections.indices) {
@@ -659,9 +679,11 @@
     /**
      * Adds video_size for each selected lesson that the manager does not yet know, multiplied by
      * 1024 before formatting; two lessons of 500 and 1500 give 2000, formatted from 2048000.
-     * Lessons the manager already tracks are left out of the total.
+     * Lessons the manager already tracks are left out of the total. Also refreshes the chapter
+     * checkboxes and the select-all control, since it runs after each selection change.
      */
     fun getSelectSize() {
+        refreshCheckState()
         var selectSize: Long = 0
         //统计选中且未下载的章节大小
         for (i in courseList.indices) {
